If the user denies the storage permission prompt at launch, tapping the start button still opens the editor without storage access, and there is no way to grant it again short of the system settings. The start button should ask for access again when it is missing and open the editor once access is granted. A denial should get a short explanation instead of nothing happening.

Today the permission prompt appears only once, from onCreate, through RequestUserPermission.verifyStoragePermissions on API 23 and later. The activity declares ActivityCompat.OnRequestPermissionsResultCallback but never handles the result, so the answer is ignored. Tapping btmmain calls inters() and starts MontageMainActivity whether or not WRITE_EXTERNAL_STORAGE was granted. A photo editor without storage access probably cannot load or save anything, and the user gets no hint of why.

I want the start button to check the same permission that verifyStoragePermissions checks, which is WRITE_EXTERNAL_STORAGE, and only on API 23 and later, matching the guard in onCreate. When access is missing, the button sets a pending flag, asks again through the existing RequestUserPermission helper, and leaves the switch without starting anything. I move the interstitial call and the editor launch into one private method. That way the direct tap and the granted result open the editor the same way, and the interstitial comment moves with them. The new onRequestPermissionsResult ignores any request code other than RequestUserPermission.REQUEST_EXTERNAL_STORAGE. The outer class can read that private constant.

I could decide "granted" by looping over grantResults, but the helper requests read, write and camera while the gate checks only write. If camera is denied and write is granted, a loop would call it a failure, and the next tap would then open the editor anyway. Instead I re-check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission after the result arrives. The result and the gate then agree. This also covers an empty grantResults when the prompt is interrupted: the permission is still denied, so the user gets the explanation. I leave out the super call, because before API 23 ActivityCompat delivers the result through the interface, and Activity has no such method there to call.

The flag matters because the launch-time prompt also reports back through this callback. A grant at launch must not open the editor by itself, so the editor starts only when the flag is set, and the flag is cleared on both outcomes. A denial always shows the toast, including the first denial at launch, which is intended. On older devices the SDK check skips the gate, so the button behaves exactly as before.

Example: on API 23 with write denied, a tap on btmmain today loads an interstitial and starts MontageMainActivity. With the change, the tap shows the permission prompt and starts nothing. Granting it runs inters() and starts the editor. Denying it shows the toast and leaves the user on the home screen. With write already granted, the tap behaves as it does today. A Robolectric test should pin down that a tap with the permission denied starts no activity. It should also check that a later callback with the permission granted starts MontageMainActivity, and that a callback arriving without a pending tap starts nothing. onBackPressed and the rate dialog are untouched.

@@ -260,15 +260,16 @@
         switch (view.getId()) {
 
             case R.id.btmmain:
-                // The interstitial loads asynchronously and shows whenever loading finishes, so it
-                // can appear after MontageMainActivity has already started.
-                inters();
-                try {
-                    Intent i = new Intent(this, MontageMainActivity.class);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without storage access the editor cannot work with photos, so the prompt is shown
+                // again and the editor opens from onRequestPermissionsResult once access is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    openEditorAfterPermission = true;
+                    new RequestUserPermission(MontageMain.this).verifyStoragePermissions();
+                    break;
                 }
+                startEditor();
                 break;
 
             case R.id.gotoprivacy:
@@ -342,6 +343,37 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+
+    // Set when the start button asked for permission, so a grant at launch does not open the editor.
+    private boolean openEditorAfterPermission = false;
+
+    private void startEditor() {
+        // The interstitial loads asynchronously and shows whenever loading finishes, so it
+        // can appear after MontageMainActivity has already started.
+        inters();
+        try {
+            Intent i = new Intent(this, MontageMainActivity.class);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RequestUserPermission.REQUEST_EXTERNAL_STORAGE)
+            return;
+        boolean pending = openEditorAfterPermission;
+        openEditorAfterPermission = false;
+        // The same permission the start button checks decides the outcome.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (pending)
+                startEditor();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage access is needed to edit your photos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
